The error under a form field is hard to read and goes stale. When several rules fail, their messages run together as one string. A required field that is still empty is called invalid as well as missing. Once an error is displayed, it stays there unchanged while the user corrects the text, until the form is validated again.

Each failure should be on its own line, and an empty required field should only say that it is required. A displayed error should follow the text as it is edited, and disappear once the text passes. Fields not yet flagged must stay quiet during typing, and validity results must not change.

The class has two jobs: it watches the text of one field, and it reports which rules that text breaks. At present these two jobs barely meet. afterTextChanged stores s.toString() in str and does nothing else, so the text on the TextInputLayout only changes when somebody calls validate(). An error that was correct when it was written becomes wrong as soon as the user fixes the problem, and nothing in this class takes it down.

The content of the error has its own weakness. validate() appends every message to one StringBuilder with no separator, and the existing comment says so openly. Only the ends of the final string are trimmed, so any gap between two messages depends on whitespace inside the string resources. That is a fragile place to keep layout, because a translation that drops a trailing space would glue two sentences together.

The third problem is the empty required field. The comment on str says that before any edit a required field counts as empty and a set pattern counts as unmatched. With both rules configured, validate() therefore appends validation_invalid and then validation_required. The first message adds nothing, since the user has not typed anything that could be invalid. A minimum length probably adds a third message in the same situation.

A concrete case is a required field with the pattern [0-9]+, validated before any edit. The present code shows the validation_invalid text followed directly by the validation_required text. With the new code, isRequiredEmpty() is tested first and errorMessages() returns a list with only the validation_required text, so that is the whole error. The field still fails, but the user reads one instruction instead of two.

A second case shows the live behaviour. Take the same pattern with a maxLength of 5 and the text "abcdef". Its length of 6 exceeds 5 and it contains no digits, so today the invalid and max-length messages appear back to back, and in the new version they appear on two lines. If the user shortens the text to "abcd", today both messages remain until the next validate() call, while the new code drops the length message at once. When the text becomes "1234", the new code disables the error, assuming that no other rule is set.

I want the live check to start only after a failure has been displayed. The simplest alternative is to call validate() on every afterTextChanged, but that would flag a field on its first keystroke, before the user has had a chance to finish. A private errorShown flag avoids this. validate() sets it from whether there are any messages, and afterTextChanged re-checks only while it is true. Once the text passes, the flag goes back to false and the field is quiet again until the next explicit validate() call.

I considered reading the state back from textInputLayout.error instead of keeping a flag. The layout is passed in from outside, though, so an error set on it by other code, for example a server response, would then switch on the live check by accident. A flag owned by the validator records exactly what I need to know, namely that this object put the current error there.

For the messages, I split the collection of failures from their display. errorMessages() returns a list, and validate() decides what to do with it. Joining with a newline makes the separator explicit, and trimming each message rather than the joined string means that stray whitespace in a resource cannot produce blank or indented lines. The order for text that is present stays as it is: pattern, then maximum length, then minimum length. For a single failing rule the displayed text is identical to today's, because trimming one message gives the same result as trimming a string that holds only that message.

The early return for an empty required field goes in errorMessages() and not in the rule predicates. Changing the predicates could alter what isValid() returns, and InputViewHolder relies on that result as well as calling validate(). The early return is safe for the displayed outcome too: it always yields one message, so a field that showed an error before still shows one. An optional field that is empty but has a pattern keeps its current treatment, because deciding whether such a field should pass is a question about validity and not about display.

Calling validate() from inside afterTextChanged raises the question of recursion. validate() only touches the error of the TextInputLayout and never the text itself, so it does not trigger another text change. str is assigned before the check, so the messages always describe the text that was just entered. The extra cost is one run of a few rules per edit, and only while an error is on display, which is negligible for a form field.

One thing still has to be checked on the caller's side. InputViewHolder creates a validator for a given layout, and if a holder is bound again, a previous validator could probably remain attached as a watcher. If its errorShown were still true, it would write errors for the old field's rules into the layout. The cure would be to remove the old watcher when binding, which belongs in the holder. The error can also now be several lines tall, so the row should be allowed to grow.

Tests should pin down the display rules and the timing separately. For display, an empty required field with a pattern should give exactly the required message, and text that breaks both the pattern and the maximum length should give two lines in that order. For timing, an edit before any validate() call must leave the layout without an error, an edit after a failure must update the error, and an edit that satisfies every rule must clear it. A further edit that breaks a rule after that point must stay silent until validate() is called again. isValid() should be asserted alongside these cases to show that its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Checks one form field's text against the required, pattern and length rules from its Formly
- * template options. As a TextWatcher it only records the latest text; validate() shows the
- * combined error messages on the TextInputLayout, while isValid() runs the same checks and returns
- * a result without touching the UI.
+ * template options. As a TextWatcher it records the latest text and, while an error from
+ * validate() is on display, checks it again so that the error follows the edits. validate() shows
+ * the error messages on the TextInputLayout, one per line, while isValid() runs the same checks
+ * and returns a result without touching the UI.
  */
 package co.tallato.helpers
 
@@ -30,12 +31,22 @@
      */
     private var str: String? = null
 
+    /**
+     * True while the error on the layout comes from the last validate() call. Edits are only
+     * checked in that state, so a field is never flagged while it is being filled in.
+     */
+    private var errorShown = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
         str = s.toString()
+
+        if (errorShown) {
+            validate()
+        }
     }
 
     private fun isTextValid(): Boolean {
@@ -62,30 +73,44 @@
     }
 
     fun validate() {
-        val errorMessage = StringBuilder()
+        val messages = errorMessages()
+        errorShown = messages.isNotEmpty()
+
+        if (errorShown) {
+            // Each message is trimmed of surrounding whitespace and control characters, so the
+            // line break is the only separator.
+            textInputLayout.error = messages.joinToString("\n") { message -> message.trim { it <= ' ' } }
+        } else {
+            textInputLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Messages for the rules the current text breaks, in display order. An empty required field
+     * yields only the required message, as the other rules say nothing useful without any text.
+     */
+    private fun errorMessages(): List<String> {
         val context = textInputLayout.context
-        if (!isTextValid())
-            // Messages are appended back to back with no separator; only the final string is
-            // trimmed of surrounding whitespace and control characters.
-            errorMessage.append(context.getString(R.string.validation_invalid, formly.templateOptions.label))
+        val label = formly.templateOptions.label
 
         if (isRequiredEmpty()) {
-            errorMessage.append(context.getString(R.string.validation_required, formly.templateOptions.label))
+            return listOf(context.getString(R.string.validation_required, label))
+        }
+
+        val messages = mutableListOf<String>()
+        if (!isTextValid()) {
+            messages.add(context.getString(R.string.validation_invalid, label))
         }
 
         if (isGreaterThanMaxLength()) {
-            errorMessage.append(context.getString(R.string.validation_max_length, maxLength, formly.templateOptions.label))
+            messages.add(context.getString(R.string.validation_max_length, maxLength, label))
         }
 
         if (isLessThanMinLength()) {
-            errorMessage.append(context.getString(R.string.validation_min_length, minLength, formly.templateOptions.label))
+            messages.add(context.getString(R.string.validation_min_length, minLength, label))
         }
 
-        if (!TextUtils.isEmpty(errorMessage)) {
-            textInputLayout.error = errorMessage.toString().trim { it <= ' ' }
-        } else {
-            textInputLayout.isErrorEnabled = false
-        }
+        return messages
     }
 
     fun isValid(): Boolean {
